A city-list request can end up holding data that does not belong together. A failed reply still overwrites the version and MD5, often with empty strings. A reply whose city array is broken part-way leaves the first few cities behind. Handling a second reply on the same request adds its cities to the old ones.

Cities, version and MD5 should always come from one and the same successful reply. A failed or unreadable reply should leave all three as they were, which means null version and MD5 if nothing has succeeded yet. A later success should replace them completely.

The request exposes three values that only make sense together: the cities, the version of that data and its MD5. A caller that keeps the list locally probably compares the version or the MD5 to decide whether its copy is still good. If one of the three comes from a different reply than the others, that comparison gives a wrong answer, and nothing in the getters reveals it.

Today the three are written at different moments and under different conditions. Once the reply parses as JSON, dealBusinessData sets the success flag and the message, then stores version and md5 straight away through their setters. Only after that does it check isBusinessSuccess() and walk the cities array, pushing each parsed city into mCities through addCities. So version and md5 follow every parsable reply, while the cities follow only successful ones.

The first consequence shows with two replies on one request. Say the first has status 1, version "5", md5 "abc" and two cities, and the second has status 0 and only an info text. After the second, the present code gives a version of "" and an MD5 of "", because optString returns an empty string for an absent key, yet getCities() still returns the two cities from the first. The list has lost the labels that describe it.

The second consequence needs only one reply. Take status 1, version "6", md5 "def" and a cities array holding one valid object followed by the number 7. The loop adds the first city, then getJSONObject throws on the second element. The catch block records the exception and marks failure, but the single city stays in the list, and version "6" and md5 "def" are already stored. A caller that looks at the data without checking the flag first sees a plausible, complete-looking result that is really a fragment.

The third is plain accumulation. addCities appends to a list that nothing ever empties. If that broken reply is followed by a good one carrying two cities on the same request, the list ends up with three entries, one of them a leftover. Two good replies in a row give every city twice. Whether callers reuse a request object this way still has to be checked, but the method accepts a second call and the outcome is wrong when it comes.

All three share one cause: the object's state is modified while the reply is still being judged. So I want to separate reading from storing. A helper, parseCities, turns the JSON array into a fresh local list and touches no field. Only when it returns normally does a second helper, setCityData, write cities, version and md5 in one go. If anything throws in between, control goes to the existing catch and the fields have not been reached.

I considered smaller remedies. Clearing mCities at the start of each call would stop the duplicates, but it would throw away good data on a failed reply and would still leave a fragment behind when the array breaks. Clearing in the catch block handles the fragment but not the overwritten version. Moving the two setter calls inside the success check fixes the status 0 case alone. Each covers one symptom, whereas building first and storing last covers all of them with less to remember.

There is a real choice about what a failure should leave behind: nothing, or the last good data. I prefer the last good data. The failure itself is already reported through the success flag and the message or exception, so the getters do not need to signal it as well. It also gives a rule that fits in one sentence: the three values describe the latest successful reply. I put that rule in the getters' Javadoc, since that is where a caller looks for it.

That choice has one visible effect on a request that has never succeeded. After a status 0 reply without version and md5, both getters return "" today; they will return null, as they already do before any reply arrives. Code that calls a method on the version without first checking for success could therefore trip, so usages of getVersion() and getMD5() are worth a look. I still think null is the honest value, because no version was ever received. A successful reply that omits the fields keeps giving "".

The list object itself deserves care. getCities() hands out mCities directly, so a caller can take the list before the reply arrives and find it filled afterwards. Assigning a new list to the field would quietly break that. setCityData therefore clears the existing list and adds the parsed cities to it, which keeps the reference valid. The cost is that someone holding the list from an earlier success sees its contents replaced, which is what a refresh should do. It also leaves a short moment in which the list is empty, so reading it from another thread during parsing is no safer than before.

A missing or empty cities array in a successful reply stays a success. parseCities returns an empty list for null, and its loop simply does not run for length zero. On a fresh request the result is the same empty list as now. On a reused one the old cities disappear, which is right, because version and md5 now come from the new reply and the old list would no longer match them.

The three private writers, addCities, setVersion and setMD5, have no place once storing happens in one step. Leaving them would invite someone to update a single value again and bring back the mismatch. They are private, so dropping them cannot affect other classes. The comments that describe the old behaviour, including the overview at the top that says version and md5 are stored from every parsable reply, have to be rewritten to tell the new story.

Some things I deliberately leave alone. The status still defaults to 0 and only 1 counts as success, the success flag and the message are still set in the same order, and the parse failure still goes through the same catch. A non-object element still fails the whole reply; skipping it would accept an incomplete list under an MD5 that describes the full one, which is the kind of mismatch I am trying to remove.

Tests should pin down the sequences rather than single calls. Success followed by status 0 should leave version "5", md5 "abc" and two cities. The array with the number 7 on a fresh request should give an empty list and null for both strings, with success false, and a good reply after it should give exactly its own two cities. Two identical good replies should not double the list. Finally, a list obtained from getCities() before the first reply should be the same object that holds the cities afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a city-list request and parses the reply into City objects, together with a version
  * string and an MD5 value. The constructor always sends the key and extensions=all.
- * dealBusinessData stores the version and md5 from every parsable reply, but adds cities only when
- * status is 1.
+ * dealBusinessData takes over cities, version and md5 together, and only from a reply that has
+ * status 1 and a city list that parses completely. Any other reply leaves all three as they were.
  */
 package com.autonavi.v2.protocol.restapi;
 
@@ -72,56 +72,65 @@
     /**
      * 获取城市集合
      *
-     * @return 城市集合
+     * @return 城市集合，取自最近一次成功的响应；还没有成功的响应时为空集合
      */
     public List<City> getCities() {
         return mCities;
     }
 
     /**
-     * 添加一个城市
+     * 解析城市数组，不改动已保存的数据
      *
-     * @param city 城市
+     * @param jCities 城市数组，可以为null
+     * @return 解析出的城市集合，没有城市时为空集合
+     * @throws JSONException 数组中有元素不是JSON对象
      */
-    private void addCities(City city) {
-        // This appends to a list that is never cleared, so parsing twice would duplicate cities.
-        mCities.add(city);
+    private List<City> parseCities(JSONArray jCities) throws JSONException {
+        List<City> cities = new ArrayList<City>();
+        if (jCities == null) {
+            return cities;
+        }
+        int count = jCities.length();
+        // A non-object element makes getJSONObject throw. Nothing has been stored by then, so the
+        // cities parsed before it are dropped together with the rest of the reply.
+        for (int i = 0; i < count; i++) {
+            cities.add(City.parser(jCities.getJSONObject(i)));
+        }
+        return cities;
     }
     
     /**
      * 获取版本
      * 
-     * @return 版本号
+     * @return 版本号，与城市集合取自同一次成功的响应；还没有成功的响应时为null
      */
     public String getVersion() {
         return mVersion;
     }
 
     /**
-     * 设置版本
-     * 
-     * @param version 版本号
-     */
-    private void setVersion(String version) {
-        this.mVersion = version;
-    }
-    
-    /**
      * 获取城市数据MD5值
      * 
-     * @return MD5值
+     * @return MD5值，与城市集合取自同一次成功的响应；还没有成功的响应时为null
      */
     public String getMD5() {
         return mMD5;
     }
 
     /**
-     * 设置MD5值
-     * 
-     * @param mD5 md5值
+     * 用同一次响应的数据整体替换城市集合、版本号和MD5值
+     *
+     * @param cities  城市集合
+     * @param version 版本号
+     * @param md5     md5值
      */
-    private void setMD5(String mD5) {
-        this.mMD5 = mD5;
+    private void setCityData(List<City> cities, String version, String md5) {
+        // The list object stays the same, so a caller that took it from getCities() before the
+        // reply arrived still sees the new cities.
+        mCities.clear();
+        mCities.addAll(cities);
+        mVersion = version;
+        mMD5 = md5;
     }
 
     @Override
@@ -133,21 +142,12 @@
             int status = jResult.optInt("status", 0);
             setIsBusinessSuccess(status == 1);
             setMsg(jResult.optString("info"));
-            // Version and md5 are stored before the success check, so a failed reply can still set
-            // them, to "" when they are absent.
-            setVersion(jResult.optString("version"));
-            setMD5(jResult.optString("md5"));
 
             if (isBusinessSuccess()) {
-                JSONArray jCities = jResult.optJSONArray("cities");
-                if (jCities != null && jCities.length() > 0) {
-                    int count = jCities.length();
-                    // A non-object element makes getJSONObject throw. The catch then marks
-                    // failure, but the cities already added stay in the list.
-                    for (int i = 0; i < count; i++) {
-                        addCities(City.parser(jCities.getJSONObject(i)));
-                    }
-                }
+                // The whole list is parsed before anything is stored, so a broken reply cannot
+                // leave part of its data behind. An absent version or md5 is stored as "".
+                List<City> cities = parseCities(jResult.optJSONArray("cities"));
+                setCityData(cities, jResult.optString("version"), jResult.optString("md5"));
             }
         } catch (JSONException e) {
             setException(e);
